The prime time card holder exposes a handler and a timer, but it can neither start nor stop the work that runs on them. Every piece of binding code has to set up its own schedule and remember to cancel it. A holder that is bound to another message can therefore keep refreshing on behalf of the old one. Let the holder run a periodic refresh at a given interval on the main thread, replace a running refresh when a new one starts, and stop it on request. Code that manages the two fields itself must keep working.

The header comment states the gap plainly: the handler and timer fields start as null, and this class neither creates nor cancels them. The holder stores the references, but the rules for using them live in whatever code happens to schedule something. The holder is the object that gets rebound to different messages, so it is the natural place to know whether a refresh is still current.

The risk comes from rebinding. Suppose binding code assigns a new `Timer` to `primeTimer` for message B while the timer for message A is still running. Overwriting the field does not cancel the first timer. It keeps its thread and keeps firing, and nothing in the holder refers to it any more. Message A's work can then go on writing into views that now show message B.

I want two methods, `startPrimeTimeUpdates` and `stopPrimeTimeUpdates`. Starting first stops whatever the fields hold, then creates a main-looper `Handler` and a `Timer` and stores both. The timer only posts to the handler, so the callback runs on the main thread, where views may be touched. A self-reposting `Handler` callback would also work without a timer thread. However, the class already carries both a handler and a timer, and other code may look at `primeTimer` to see whether a refresh is active. Filling both fields keeps that reading valid.

Cancelling the timer and clearing the handler is not quite enough, because the two run on different threads. A timer task that is already executing when `stopPrimeTimeUpdates` runs can post its callback just after `removeCallbacksAndMessages(null)` has emptied the handler. The posted block therefore compares `primeTimer` with the timer it was created for and does nothing when they differ. That comparison is reliable only if start and stop are called on the main thread, so the KDoc has to say so. Binding normally happens there anyway.

Take an interval of 1000 with a refresh for message A started at time 0 and one for message B started at 2500. With overwritten fields alone, A's timer keeps firing at about 3000, 4000 and so on, next to B's ticks. With the new methods, A runs at about 1000 and 2000, the second start cancels it, and B runs first at about 3500. If A's task has already posted a late callback, `primeTimer` is B's timer by then and the callback is skipped.

The first run comes after one full interval rather than at once. The binder probably fills the card itself while binding, so an immediate tick would only repeat that work. An interval of 0 or less must be rejected. `Timer.schedule` would throw an `IllegalArgumentException` for it, but only after the previous refresh had been stopped and the fields replaced. Checking with `require` at the top raises the same exception type and leaves a running refresh alone.

Nothing changes for existing callers. The adapter utility constructs the holder with five arguments, and the message handler takes it as a typed parameter; both still compile, because the constructor and fields stay as they are and no new method runs by itself. I deliberately do not stop on view detach, since a list may reattach a cached row without binding it again, and the card would then stay frozen. The binder still has to call stop when a card no longer needs refreshing. Stop also clears everything posted through the stored handler, so a handler shared with unrelated work does not belong in that field. The callback is a `Runnable` because the code that uses this holder is Java.

The header comment becomes false in its claim that nothing is created or cancelled here, so it needs rewording. A test should pin down four things: that a second start silences the first callback, that stop leaves both fields null and is harmless when called twice, that a callback posted late does not run, and that an interval of 0 throws while the current refresh continues.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of a prime time message card so that binding code can fill them without repeated
  * lookups. The init block resolves every child by id once, when the holder is created, and the
- * constructor arguments go unchanged to BaseViewHolder. The handler and timer fields start as null
- * and are neither created nor cancelled in this class, so whatever code schedules work with them
- * also owns stopping it.
+ * constructor arguments go unchanged to BaseViewHolder. The handler and timer fields start as null.
+ * startPrimeTimeUpdates fills them to refresh the card periodically, and stopPrimeTimeUpdates
+ * cancels that work and clears them again. Nothing is stopped automatically, so the binding code
+ * still decides when a card no longer needs refreshing. Code that assigns the two fields itself
+ * may also end its work through stopPrimeTimeUpdates.
  */
 package com.zoho.cliq.chatclient.ui.viewholder
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import com.zoho.cliq.chatclient.ui.R
 import com.zoho.cliq.chatclient.ui.views.FontTextView
 import java.util.Timer
+import java.util.TimerTask
 
 class PrimeTimeViewHolder(
     cliqUser: CliqUser?,
@@ -65,4 +69,39 @@
         curvedCardView = view.findViewById(R.id.curved_card_view)
         primeTimeViewersCountParent = view.findViewById(R.id.primetime_viewers_count_parent)
     }
+
+    /**
+     * Runs [onTick] on the main thread every [intervalMillis] milliseconds, first after one full
+     * interval. A refresh that is already running is stopped and replaced. Call this on the main
+     * thread.
+     */
+    fun startPrimeTimeUpdates(intervalMillis: Long, onTick: Runnable) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopPrimeTimeUpdates()
+        val handler = Handler(Looper.getMainLooper())
+        val timer = Timer()
+        primeHandler = handler
+        primeTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post {
+                    // A task that was already running may post after the refresh was stopped.
+                    if (primeTimer === timer) {
+                        onTick.run()
+                    }
+                }
+            }
+        }, intervalMillis, intervalMillis)
+    }
+
+    /**
+     * Cancels [primeTimer], drops everything posted through [primeHandler] and clears both fields.
+     * Does nothing when no refresh is running. Call this on the main thread.
+     */
+    fun stopPrimeTimeUpdates() {
+        primeTimer?.cancel()
+        primeTimer = null
+        primeHandler?.removeCallbacksAndMessages(null)
+        primeHandler = null
+    }
 }
